The pending image store can keep a hash in its map after that hash's file has disappeared from disk. When that happens, a later putIfAbsent for the same hash returns false and writes nothing, so the image is silently lost. A read fails but leaves the stale entry behind. A missing file should be written again when offered, and a failed read should stop the store from listing it.

The store keeps two views of the same data: the entries map and the .webp files under the images directory. Today putIfAbsent decides whether to write with `!entries.containsKey(hash) && !file.exists()`. If either side says the hash is present, it takes the else branch, re-puts the entry and returns false. That is correct when the file is on disk and only the map forgot it. It is wrong the other way round. If the map still lists the hash but the file has gone, for example deleted from outside the process or by a cleanup, the bytes the caller offers are thrown away. The caller is told the image already exists. The totalBytes comment already admits that entries can outlive their files, so this state is expected and not theoretical.

The read path has the matching gap. getExistingFile throws "Pending image upload does not exist" when the file is missing, but it leaves the map untouched. A stale entry therefore survives every failed read. Anything that walks the entries, probably the upload loop in the parent class, keeps finding a hash that can never be read.

The file on disk is the real source of truth, so I base both decisions on it. In putIfAbsent, an existing file means register it and return false, as before. A missing file means write, whatever the map says. Before writing I drop any stale entry, so that if checkStorage or writeBytesAtomically throws, the map does not claim a file that does not exist. In getExistingFile I remove the entry before throwing. I considered pruning stale entries in totalBytes instead, but that only hides the symptom and leaves putIfAbsent discarding data. I also keep the storage check exactly where it is, with the same 1,024,000-byte and 0.0001 thresholds, and only on the path that really writes.

Take a hash h that is in the map while h.webp is absent. Under the present lines, putIfAbsent(h, bytes) returns false and leaves no file, and read(h) then throws while h stays in the map. Under the new lines, putIfAbsent(h, bytes) runs the storage check, writes h.webp and returns true, and read(h) returns those bytes. In a second case, h is in the map and h.webp is missing, and nobody re-offers it. Now read(h) still throws the same IOException with the same message, but h is no longer in the map afterwards.

Callers will notice two things. putIfAbsent can now return true and may throw "Not enough storage remaining" for a hash the map already tracked, when its file was missing. A failed read now removes the entry. Tests should cover three cases. First, deleting a tracked file and calling putIfAbsent gives true and the new contents. Second, reading a tracked but missing hash throws and drops it from entries. Third, a storage refusal on the rewrite path leaves no entry behind. The comment above the write condition has to be rewritten to match.

@@ -56,6 +56,8 @@
     private File getExistingFile(String hash) throws IOException {
         File file = validatedFile(hash);
         if (!file.exists()) {
+            // A map entry whose file has vanished is dropped so the store stops listing it.
+            entries.remove(hash);
             throw new IOException("Pending image upload does not exist");
         } else {
             // A file found on disk but missing from the map is added back here.
@@ -122,18 +124,21 @@
     @Override
     public synchronized boolean putIfAbsent(String hash, byte[] bytes) throws IOException {
         File file = validatedFile(hash);
-        // Writes only when the hash is neither tracked nor on disk; otherwise the existing file is
-        // registered and false is returned, leaving its contents untouched.
-        if (!entries.containsKey(hash) && !file.exists()) {
+        // Writes whenever no file for the hash is on disk, even if the map still lists one that
+        // has since vanished; otherwise the existing file is registered and false is returned,
+        // leaving its contents untouched.
+        if (file.exists()) {
+            entries.put(hash, file);
+            return false;
+        } else {
+            // Any stale entry is dropped first so a failed write does not leave it in the map.
+            entries.remove(hash);
             // Needs more than 1,024,000 free bytes and more than 0.0001 (0.01%) of the volume
             // free; on a 100 GB volume the fraction test alone needs over 10 MB.
             checkStorage(1024000L, 0.0001);
             FileUtils.writeBytesAtomically(file, bytes);
             entries.put(hash, file);
             return true;
-        } else {
-            entries.put(hash, file);
-            return false;
         }
     }
 
